An official feed can carry several pictures, but the detail screen's banner only ever shows the first, and tapping it only opens that one, so readers never reach the others from the banner. A long press on the banner should move to the next picture, wrapping round after the last, and a tap should open whichever picture is on display. Single-picture feeds should behave as they do now.

The banner is filled from a fixed position: the present code reads getPics().get(0) once for the image load and again for the KEY_TAG_IMAGE_URL tag. That tag is the address a tap later uses to open the picture, as the existing comment says. The pictures are already a list, yet nothing in the banner code looks past its first element. For a feed with pictures A, B and C, the banner shows A, a tap opens A, and B and C cannot be reached from here.

I want a way to step through the list without new layout, so the gesture has to live on the banner itself. A tap is taken by the full-size view, which leaves a long press as the free gesture on that view. A pager would be easier to discover, but it would mean replacing the banner view in the header layout and holder, which is far more than this need justifies. I would rather have a small position field and one helper that loads the picture and sets the tag together, because the two must never disagree. The tap handling can then stay as it is, since it only depends on the tag.

With A, B and C, the position starts at 0, so the first display is still A with A in the tag. One long press makes it 1 and shows B, and a tap then opens B. The next gives C. A third raises the position to 3, which is not below the size of 3, so the helper returns it to 0 and A is back. Keeping the wrap in the helper also covers the header being filled again from a feed whose list has become shorter: position 2 against a list of two falls back to the first picture instead of reading past the end. When the list is still long enough, a refill keeps the picture the reader had chosen.

The single-picture case needs care. Today the banner code registers only a click listener, so holding and releasing it still counts as a click. If the new listener always reported the press as handled, that click would disappear. It therefore returns false when there are fewer than two pictures, and the press carries on as before. An empty list still fails on reading index 0, exactly as now; I leave that expectation alone and keep it stated in the comment, which moves next to the helper because index 0 is no longer the only position read.

A test should pin down that the tag follows A, B, C, A across three long presses, that a one-picture feed leaves its tag unchanged and the long press unconsumed, and that refilling with a shorter list resets to the first picture. I read the feed at the moment of the press and do not capture its list, so a feed replaced in the meantime is respected.

@@ -27,6 +27,24 @@
 
 public class PoPoOfficialFragment extends PoPoDetailBaseFragment implements View.OnClickListener {
     private RequestManager mRequestManager;
+    // Position, within the feed's pictures, of the one the banner shows.
+    private int mBannerIndex = 0;
+
+    /**
+     * Shows the picture at mBannerIndex in the banner, going back to the first one when the index
+     * is past the end. Expects the feed content to have at least one picture. The URL stored in
+     * the tag is what onClick later passes to ImageDetailActivity, so it always matches the
+     * picture on display.
+     */
+    private void showBannerPicture() {
+        if (mBannerIndex >= mLocalPopoFeed.getContent().getPics().size()) {
+            mBannerIndex = 0;
+        }
+        GlideUtils.loadImageNoAnimate(mRequestManager
+                , mLocalPopoFeed.getContent().getPics().get(mBannerIndex), 0, mPopoViewOfficialHolder.banner);
+        mPopoViewOfficialHolder.banner.setTag(R.id.KEY_TAG_IMAGE_URL,
+                mLocalPopoFeed.getContent().getPics().get(mBannerIndex));
+    }
 
     private void initData() {
         getCurrentPoPoFeed();
@@ -66,19 +84,27 @@
     protected void fillDataForPoPoHolder() {
         PopoViewOfficialHolder holder = mPopoViewOfficialHolder;
         PoPoFeed feed = mLocalPopoFeed;
-        // Expects the feed content to have at least one picture, since index 0 is read for both
-        // the banner and its tag. The URL stored in the tag is what onClick later passes to
-        // ImageDetailActivity.
         GlideUtils.loadRoundedBitmapWithPlaceholder(
                 mRequestManager,
                 feed.getCreater().getHead(),
                 R.drawable.ic_default_head, holder.header);
         holder.name.setText(feed.getCreater().getName());
         holder.introduce.setText(feed.getContent().getText());
-        GlideUtils.loadImageNoAnimate(mRequestManager
-                , feed.getContent().getPics().get(0), 0, holder.banner);
+        showBannerPicture();
         holder.banner.setOnClickListener(this);
-        holder.banner.setTag(R.id.KEY_TAG_IMAGE_URL, feed.getContent().getPics().get(0));
+        // A long press moves on to the next picture. With a single picture it is not consumed, so
+        // the press still ends as a normal click.
+        holder.banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLocalPopoFeed.getContent().getPics().size() < 2) {
+                    return false;
+                }
+                mBannerIndex++;
+                showBannerPicture();
+                return true;
+            }
+        });
         holder.comment.setOnClickListener(this);
 
         // The count falls back to 0 when there is no comment data. If getComments() itself is
